The toLogin helper only works on a first start. Once the agreement has been accepted it fails with a NullPointerException. A test that needs to reach the login screen again after a restart can't use it. It should also work on a later start, taking the login screen that boot opens by itself.

toLogin boots the app and immediately looks up the fragment tagged "ProtocolDialog". It clicks its confirm button without checking that it exists. On a first start that is right. But as introShowsOnFirstStartOnly shows, a second boot adds no such fragment and goes straight to the login screen. There findFragmentByTag returns null, and protocol.getDialog() throws a NullPointerException. The comment above the lookup even admits this ("Works only on a first start"). So any test that wants a second login screen after a restart has to build it by hand. accountsUsedBeforeAreOfferedWhileTyping does exactly that with Robolectric.buildActivity.

I want toLogin to handle both cases. When the dialog is missing, it should return whatever LoginActivity boot has started, using Screens.nextOf(LoginActivity.class). That is the same call introShowsOnFirstStartOnly already relies on for a later start. I prefer this over a separate helper for restarts. Callers shouldn't have to know whether an earlier test step already accepted the agreement. The first-start path stays exactly as it is, so every existing caller behaves the same. Only the case that crashed today changes. The comment and the javadoc need rewording, because "works only on a first start" becomes false.

One edge case needs stating rather than solving. If a saved account exists, boot logs in by itself and starts MainActivity instead of the login screen. Then nextOf(LoginActivity.class) will probably fail. The comment says the later-start path assumes no saved login. A new test pins the behaviour down. It calls toLogin twice; the second call must return a usable login screen. It logs in there with buyer01/buyer123 and expects SelectRoleAndCompanyActivity2 to start. The first screen's view models are cleared before the second boot, as accountsUsedBeforeAreOfferedWhileTyping does. On the new screen the agreement row is ticked with true, because it is that screen's first login.

Example: calling toLogin() a second time in one test today ends in a NullPointerException at protocol.getDialog(). Under the new lines, protocol is null, so toLogin returns the LoginActivity that the second boot started. A first call still clicks confirm, pages to index 3 and returns the login screen as before.

@@ -59,12 +59,19 @@
         return Robolectric.buildActivity(BootActivity.class).setup().get();
     }
 
-    /** Accepts the agreement and pages through the intro; the login screen opens. */
+    /**
+     * On a first start accepts the agreement and pages through the intro; on a later start takes
+     * the login screen that boot opens by itself.
+     */
     public static LoginActivity toLogin() {
         BootActivity boot = boot();
-        // Works only on a first start: once the agreement is accepted no fragment with this tag is
-        // added, as introShowsOnFirstStartOnly checks, and protocol would be null.
+        // Once the agreement is accepted no fragment with this tag is added, as
+        // introShowsOnFirstStartOnly checks, and boot goes straight on to the login screen. This
+        // holds only without a saved login: a saved account makes boot log in on its own.
         DialogFragment protocol = (DialogFragment) boot.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
+        if (protocol == null) {
+            return Screens.nextOf(LoginActivity.class);
+        }
         protocol.getDialog().findViewById(R.id.confirm).performClick();
         // Idling runs the work the confirm click queued, so the intro fragment exists before the
         // fragment list is searched.
@@ -168,6 +175,18 @@
         // agreement already accepted, intro already shown: straight on to the login screen
         assertNull(second.getSupportFragmentManager().findFragmentByTag("ProtocolDialog"));
         Screens.nextOf(LoginActivity.class);
+    }
+
+    @Test
+    public void toLoginAlsoWorksOnALaterStart() {
+        // The first call accepts the agreement; the second finds no dialog and takes the login
+        // screen boot opened, which is a new screen, so its agreement row is ticked again.
+        LoginActivity first = toLogin();
+        first.getViewModelStore().clear();
+        LoginActivity again = toLogin();
+        typeAndLogin(again, "buyer01", "buyer123", true);
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(SelectRoleAndCompanyActivity2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
